With the noise gate switched on, it only helps in quiet rooms. Its open and close levels are fixed, so a fan, traffic or engine hum above them holds the gate open and goes out at full level between phrases. The gate should learn the room's steady noise and attenuate it when nobody speaks, without chopping soft word endings or shutting out a clear voice. In quiet rooms, and while too little has been heard, it should open and close as it does now. Gain changes should no longer jump at frame boundaries.

The gate works on one frame at a time. It takes the RMS of the frame as lvl, sets gateOpen by comparing lvl with GATE_OPEN_RMS and GATE_CLOSE_RMS, and moves gateGain part of the way toward 1 or GATE_FLOOR. The comment above its state promises an adaptive floor that gets stricter as things get quieter, but nothing there adapts: both thresholds are constants and the only memory is the last open or closed state and the last gain.

That makes the result depend entirely on where the room noise sits. Suppose the hum gives a steady lvl of 0.02 and GATE_OPEN_RMS is below that. The first branch of the when is true on every frame, target stays 1, and gateGain climbs toward 1 and remains there. In such a room the gate does nothing useful, and the pauses go out with the hum in them.

Raising the two constants would be the cheapest answer, but it only moves the problem. A level that shuts out an engine also shuts out a soft voice in a quiet bedroom. The reference has to come from the signal, so I want an estimate of the steady noise and a second test relative to it, with the constants kept as the lower bound.

For the estimate I prefer the lowest frame level over a recent window to a slowly rising average. An average creeps upward while somebody talks, and the gate would start to close on the voice itself. Speech dips between phrases, so a minimum over about three seconds tends to land on the background. I keep it as six block minima of 25 frames each plus the minimum of the unfinished block, which avoids storing 150 levels and makes each update a handful of comparisons.

The estimate must not be trusted early. If someone starts speaking the moment capture begins, the lowest level in the first half second may still be voice. So the tracker answers 0 until all six blocks are complete. With a floor of 0 the test for opening adds nothing, since lvl is never negative, and the test for being near the noise can never be true. The decisions then reduce to the present two comparisons, and a short transmission opens and closes the gate just as it does today.

Opening asks for 2.5 times the floor and closing for less than 1.6 times, so the relative test has hysteresis of its own, like the fixed pair. The floor is a minimum, so ordinary noise frames sit somewhat above it, and the closing ratio has to leave room for that spread. Writing both tests as conditions beside the fixed ones also means the constants keep their exact role: a frame must clear GATE_OPEN_RMS to open, and a frame under GATE_CLOSE_RMS still closes at once.

Take the hum again with a tracked floor of 0.018. The near-noise limit is 0.0288 and the opening limit is 0.045. A hum frame at 0.02 no longer opens the gate, and it counts as near noise. After ten such frames in a row gateOpen becomes false and the gain heads for GATE_FLOOR. A spoken frame at 0.08 clears 0.045 and, provided it also clears GATE_OPEN_RMS, opens the gate immediately. Under the present lines the 0.02 frame and the 0.08 frame are treated alike.

The ten-frame hold exists because the relative limit can sit well inside the range of a fading syllable. A word ending at 0.025 is below 0.0288 but is still speech, and closing on the first such frame would clip it. Ten frames is 200 ms, enough to bridge the end of a word. I apply the hold only to the relative test. Delaying the fixed close as well would change quiet rooms, where nothing is wrong with the decision today.

A long unbroken sound is the weak spot of any minimum-based estimate: hold a note for more than three seconds and it looks like background. I therefore cap the floor at 0.03. The opening limit can then never exceed 0.075 and the near-noise limit never exceeds 0.048, so a clear voice always passes the relative test. The price is that steady noise louder than 0.048 still gets through, as it does now. I accept that, because losing speech is worse than hearing noise. A soft hum held by a voice for several seconds may be attenuated, and that is the remaining compromise.

The second defect is how the gain is applied. One gateGain multiplies the whole frame, so any change lands as a step on the first sample. With the rate of 0.5 used in the existing comment, the gain goes from 0.3 to 0.65 between two frames, and a constant sample value of 10000 jumps from 3000 to 6500. While the gate only acted near silence this was mostly masked. Once it closes over an audible hum, each step is a potential click, so the two things belong together.

I ramp over the first quarter of the frame and hold the new gain for the rest. For a frame of 960 shorts the ramp covers 240: the first sample gets a gain of about 0.3015, the 120th gets 0.475, and from the 240th onward it is 0.65. Ramping across the entire frame would be smoother still, but it would leave the first frame of a word noticeably quieter than today. In interleaved stereo neighbouring channels differ by one ramp step, roughly 0.0015 here, which is negligible.

The condition for skipping the multiplication has to change with it. At present samples are left alone once gateGain is 1. If the gain arrives at exactly 1 in this frame, the ramp still has to run from the earlier value, so both ends must be 1 before the frame is left untouched. The frame in which the gate starts to close from 1 is covered too, because its new gain is below 1.

The tracker is fed lvl, which is computed before the gate scales the frame. Feeding it the gated signal would let the gate lower its own reference and reopen on the same hum. The tracker lives for one run of the loop, so nothing learned in one place carries over to the next capture. The displayed level and the VOX silence check probably read the signal after the gate. If so, in a noisy room they will see a lower level during pauses and VOX may stop sooner. That fits the intent, but it should be checked on a device.

A test should pin the tracker's answer of 0 through frame 149, an estimate from frame 150, an immediate drop when a quieter frame arrives, and the 0.03 cap. On the gate itself it should show that a steady 0.02 closes it only after ten near-noise frames, that a single louder frame restarts that count, and that with a floor of 0 the decisions match the two fixed thresholds. For the ramp, a constant frame is enough: no jump at its first sample, and the full new gain from the end of the first quarter.

@@ -7,6 +7,10 @@
  * flag, captureGain, VOX settings, networkProtectionPercent) and writes voxLastVoiceAt. It stops
  * when capturing clears, when VOX silence fires, or when reads keep failing. Pending packets are
  * flushed on every exit path.
+ *
+ * The noise gate has fixed thresholds as its lower bound. Once enough frames have been heard, a
+ * running estimate of the room's steady noise raises them, so hum between phrases is attenuated
+ * too. The estimate belongs to one run of the loop.
  */
 package id.landefen.free.audio
 
@@ -23,6 +27,27 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Jendela perkiraan derau ruangan. Frames last 20 ms, so a block is half a second and the whole
+// window is 3 seconds, long enough to contain a pause between spoken phrases.
+private const val NOISE_BLOCK_FRAMES = 25
+private const val NOISE_BLOCKS = 6
+
+// Upper bound on the noise estimate. A long steady sound can look like background; with this cap
+// and the ratios below, any frame at 0.075 or more still passes the noise test.
+private const val NOISE_FLOOR_MAX_RMS = 0.03f
+
+// Levels relative to the noise estimate. The space between the two ratios is hysteresis, and the
+// lower one leaves room for noise frames that sit somewhat above the tracked minimum.
+private const val GATE_NOISE_OPEN_RATIO = 2.5f
+private const val GATE_NOISE_CLOSE_RATIO = 1.6f
+
+// Frames in a row that must stay near the noise before the gate closes on them (200 ms), so the
+// soft end of a word is not cut off.
+private const val GATE_NOISE_HOLD_FRAMES = 10
+
+// A gain change is spread over the first 1/4 of the frame; the rest uses the new gain.
+private const val GATE_RAMP_DIVISOR = 4
 
 /**
  * Suspends only during the intro's 20 ms pacing delay. The mic reads in the main loop block the
@@ -71,9 +96,12 @@
             // value later changes.
             var appliedLoss = networkProtectionPercent
 
-            // Noise gate: adaptive floor, semakin sunyi semakin ketat
+            // Noise gate: ambang tetap, dinaikkan oleh perkiraan derau ruangan
             var gateGain = AudioCapture.GATE_FLOOR
             var gateOpen = false
+            val noiseTracker = NoiseFloorTracker()
+            // Frames in a row whose level was close to the estimated room noise.
+            var nearNoiseFrames = 0
 
             try {
                 // Intro: PCM intro dikirim per frame sebelum mic mulai dibaca
@@ -165,19 +193,28 @@
                         }
                         applyPeakLimiter(pcm, frameShorts)
 
-                        // Noise gate: frame pelan diredam menuju gain 0.3
+                        // Noise gate: frame pelan atau setara derau ruangan diredam menuju gain 0.3
                         if (gateEnabled) {
                             var sumSq = 0.0
                             for (i in 0 until frameShorts) {
                                 val x = pcm[i].toDouble(); sumSq += x * x
                             }
                             val lvl = (sqrt(sumSq / frameShorts.toDouble()) / 32768.0).toFloat()
-                            // Hysteresis: the gate opens at GATE_OPEN_RMS, closes below
-                            // GATE_CLOSE_RMS, and levels in between keep the last state, which
-                            // stops chatter near the threshold.
+                            // The tracker gets the level before gating, so the gate cannot pull
+                            // down its own reference. It answers 0 until its window is full, and
+                            // then only the fixed thresholds have any effect.
+                            val noiseFloor = noiseTracker.update(lvl)
+                            val nearNoise = lvl < noiseFloor * GATE_NOISE_CLOSE_RATIO
+                            nearNoiseFrames = if (nearNoise) nearNoiseFrames + 1 else 0
+                            // Hysteresis: to open, a frame must reach GATE_OPEN_RMS and also stand
+                            // clear of the room noise. Below GATE_CLOSE_RMS the gate closes at
+                            // once; near the room noise it closes only after the hold. All other
+                            // levels keep the last state, which stops chatter near a threshold.
                             gateOpen = when {
-                                lvl >= AudioCapture.GATE_OPEN_RMS -> true
+                                lvl >= AudioCapture.GATE_OPEN_RMS &&
+                                    lvl >= noiseFloor * GATE_NOISE_OPEN_RATIO -> true
                                 lvl < AudioCapture.GATE_CLOSE_RMS -> false
+                                nearNoiseFrames >= GATE_NOISE_HOLD_FRAMES -> false
                                 else -> gateOpen
                             }
                             val target = if (gateOpen) 1f else AudioCapture.GATE_FLOOR
@@ -185,11 +222,20 @@
                             // Gain moves a fraction of the way toward the target on each frame,
                             // using the attack rate when rising and the release rate when falling.
                             // For example, with a rate of 0.5, going from 0.3 toward 1 gives 0.65.
+                            val gateFrom = gateGain
                             gateGain += (target - gateGain) * rate
-                            // Once the gain reaches 1, the samples are left untouched.
-                            if (gateGain < 1.0f) {
+                            // The samples are left untouched only when the gain was 1 and stays 1.
+                            // Otherwise a short ramp leads from the previous frame's gain to the
+                            // new one, so the change does not click at the frame boundary.
+                            if (gateFrom < 1.0f || gateGain < 1.0f) {
+                                val rampShorts = max(frameShorts / GATE_RAMP_DIVISOR, 1)
                                 for (i in 0 until frameShorts) {
-                                    pcm[i] = (pcm[i] * gateGain).toInt().toShort()
+                                    val g = if (i < rampShorts) {
+                                        gateFrom + (gateGain - gateFrom) * (i + 1) / rampShorts
+                                    } else {
+                                        gateGain
+                                    }
+                                    pcm[i] = (pcm[i] * g).toInt().toShort()
                                 }
                             }
                         }
@@ -288,3 +334,46 @@
                 if (capturing.get()) failCapture("Capture berhenti: ${e.message}", rec)
             }
 }
+
+/**
+ * Estimates the steady background noise as the lowest frame level in a sliding window. Speech has
+ * short pauses, so the minimum settles on the room and not on the voice. The window is kept as one
+ * minimum per block, which makes an update cheap enough to run on every frame.
+ *
+ * Used only from the capture thread, so it has no locking.
+ */
+private class NoiseFloorTracker {
+    // Ring of minima of the completed blocks; the oldest one is overwritten next.
+    private val blockMins = FloatArray(NOISE_BLOCKS)
+    private var nextBlock = 0
+    private var blocksDone = 0
+
+    // Block yang sedang berjalan
+    private var blockMin = Float.MAX_VALUE
+    private var framesInBlock = 0
+
+    /**
+     * Adds the RMS level (0..1) of one frame and returns the current noise estimate, or 0 while
+     * the window is not yet full. A quieter frame lowers the estimate at once; louder noise raises
+     * it only after the older, quieter blocks have left the window.
+     */
+    fun update(level: Float): Float {
+        blockMin = min(blockMin, level)
+        framesInBlock++
+        if (framesInBlock == NOISE_BLOCK_FRAMES) {
+            blockMins[nextBlock] = blockMin
+            nextBlock = (nextBlock + 1) % NOISE_BLOCKS
+            if (blocksDone < NOISE_BLOCKS) blocksDone++
+            blockMin = Float.MAX_VALUE
+            framesInBlock = 0
+        }
+        // An early estimate could be the voice itself when someone speaks right away.
+        if (blocksDone < NOISE_BLOCKS) return 0f
+
+        var lowest = blockMin
+        for (m in blockMins) {
+            lowest = min(lowest, m)
+        }
+        return min(lowest, NOISE_FLOOR_MAX_RMS)
+    }
+}
